A widget refresh job can keep a worker thread busy forever. While it waits for the refresh, the job spins in a tight loop at full CPU. If the refresh never reports completion, nothing stops that loop. One way this happens: the network is up but the current address stays unavailable, so the location fallback keeps scheduling itself every 1.5 s. Another way: a location or weather callback never arrives. Each job should wait idly, give up after a bounded time, and retry the location fallback only a limited number of times. It should also not crash when the repository is missing.

Today `onHandleWork` sets `refreshing` to true and posts `refreshWidget` to the handler. It then waits with `while (refreshing) ;`. That loop has an empty body and no sleep, so the job's worker thread spins at full speed on a volatile read until some branch of `refreshWidget` reaches `onRefreshComplete`. Even in the normal case, where stored weather is fresh, that is 3000 ms of a busy core. Worse, the loop has no upper bound. If `onRefreshComplete` is never reached, the thread spins until the process dies.

There is a concrete way to never reach it, inside this class. The fallback branch of `refreshWidget` runs when the network is down, the address is null, `repository` is null, or `repository.getRepository()` is null. It posts a location lookup 1.5 s later. In `onAddressFound`, if the network is available, it calls `refreshWidget(repository.getRepository().getCurrentAddress())`. If that current address is null, the new call lands in the same fallback branch and posts another lookup. With the network up and no current address, this cycle repeats every 1.5 s plus lookup time, indefinitely. Nothing counts the attempts, so the spin loop in `onHandleWork` never exits.

The same callback has a second way out of the normal flow. When the branch was entered because `repository` or `repository.getRepository()` is null, and the network happens to be up, `onAddressFound` dereferences that null and throws on the handler's thread. `onRefreshComplete` is never called. So even if the app survived the exception, `refreshing` would stay true and the job would hang.

I want one outcome: a job always ends in bounded time and does not burn CPU while it waits. Three things serve that. The wait has to block instead of spin, and carry a timeout. The fallback retries need a budget. The null repository in `onAddressFound` has to end the refresh rather than throw.

For the wait I am using a `CountDownLatch` created at the start of each `onHandleWork` and stored in a volatile `refreshDone` field. `onRefreshComplete` counts it down right after it clears `refreshing`, and before the try block, so it is released even when the widget updates throw on a null address. The job awaits the latch with `REFRESH_TIMEOUT_MS`, set to 60000 ms. I considered `wait`/`notify` on a monitor, or a sleep loop polling the flag. A latch is simpler to get right: a countdown that happens before the await is not lost, and a timed await is built in. A sleep loop would still wake up needlessly and add latency.

I keep the `refreshing` flag because the code already uses it for a second job. The catch block clears it when the address lookup throws, and nothing is posted in that case. Before waiting, the job checks `refreshing` and returns at once if it is false. That covers a missing `ADDRESS_ID`, an id of 0, no extras, and the exception path. In all of those cases the latch would never be released, so without the check each would wait the full 60 s. Today they return immediately, and they must keep doing so.

On timeout, or if the worker thread is interrupted, the job calls a small `abandonRefresh` helper. It removes everything still queued on the handler and clears the flag. Queued work includes a pending 1.5 s retry or the delayed completions. Removing it matters because the handler outlives the job. Otherwise a retry chain could keep running after `onHandleWork` has returned. The interrupt path also restores the interrupt status rather than swallowing it. One limit remains: callbacks already handed to a `LocationFetcher` or `WeatherFetcher` can still arrive later and call `onRefreshComplete`. That can release the next job's latch early. This matches what a late callback does to the shared flag today, and it is not worse.

For the retry budget I add a `locationRetries` counter and a `MAX_LOCATION_RETRIES` of 3. The counter is reset in `onHandleWork` together with the latch, before the refresh is posted. After that it is only touched from runnables on the handler's thread, and posting to the handler orders the reset before them. At the top of the fallback branch, a counter at the limit ends the refresh through `onRefreshComplete` and returns. Otherwise the counter is incremented and the delayed lookup is posted as before. I put the check in `refreshWidget`, not in `onAddressFound`, because every retry re-enters `refreshWidget`, so one check covers every route into the branch.

Here is a worked example. Say the network is up but `getCurrentAddress()` keeps returning null. Today the first call enters the fallback branch, and every lookup leads to another null call, forever, with the worker thread spinning throughout. With the new lines, the first call moves the counter from 0 to 1 and posts a lookup. The second call, with null, moves it to 2, and the third moves it to 3. The fourth call sees 3, which is at the limit, and completes. That is three lookups and at least 4.5 s of delay, after which the job returns. `onRefreshComplete` with a null address still hits the existing catch for the NPE on `address.getId()`, as its comment already describes. So the widgets are not redrawn in that case, same as for any null-address completion today.

A second example covers the repository case. `repository.getRepository()` is null and the network is up. Today the first lookup's `onAddressFound` throws while building the retry. With the new lines, `onAddressFound` completes the refresh when the network is down or the repository or its inner repository is null. The retry is only attempted when it can actually run. I did not add a separate branch for this. The existing "still offline, give up" path already means "this retry cannot succeed now", and the null repository fits that meaning.

The fresh-weather path is unchanged apart from its end. Stored weather 20 minutes old is 1,200,000 ms old, below 1800000, so no fetch happens and `onRefreshComplete` runs 3 s later. Now that call releases the latch, and the worker sleeps through those 3 s instead of spinning. The same holds for the 1 s delay after a successful fetch and for the immediate completions. The one visible difference for callers is that a refresh which never completes now ends the job after 60 s.

Several comments describe the old wait and have to change. The header says the job "spins while `refreshing` is true". The note next to `refreshing = true` mentions "the loop below". The catch comment talks about "the spin loop". The fallback comment and the `onRefreshComplete` comment have to mention the retry limit, the missing-repository exit and the latch release. New imports for `CountDownLatch` and `TimeUnit` are needed.

Callers enqueue the job through `startWork`. Tests set the service up with Robolectric and call `onHandleWork` both directly and from a separate thread. Neither signature changes. A direct call with an intent that carries no refresh request still returns immediately, because of the flag check. A call on another thread still returns once the main looper has run the completion.

A test should pin down three things. First, an intent without `WIDGET_REFRESH` or with `ADDRESS_ID` 0 returns at once. Second, with the network available and a null current address, `onHandleWork` returns after the fourth `refreshWidget` call, having run three location lookups. Third, the fresh-weather case returns after the 3 s completion. The timeout itself uses real time through `await`, so a test for it would take 60 s. It is probably better covered by checking that handler callbacks are cleared once the job stops waiting.

@@ -1,11 +1,12 @@
 /*
  * Refreshes weather for one address on request from a widget. onHandleWork reads ADDRESS_ID from
  * an intent that carries WIDGET_REFRESH, looks the address up, posts refreshWidget on the handler
- * and spins while `refreshing` is true. refreshWidget either retries through a location lookup,
+ * and blocks until the refresh reports completion, giving up after REFRESH_TIMEOUT_MS.
+ * refreshWidget either retries through a location lookup (at most MAX_LOCATION_RETRIES times),
  * finishes early, or fetches fresh weather. It finishes early when the screen is off, when the
  * address is a current-location entry still at default coordinates, or when stored weather is
  * under 30 minutes old. Its branches finish by calling onRefreshComplete, which clears the flag,
- * marks the address as updated and redraws widgets.
+ * releases the waiting job, marks the address as updated and redraws widgets.
  */
 package com.zentevel.app.services;
 
@@ -31,10 +32,22 @@
 import unnamed.ErrorLogger;
 import unnamed.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WidgetService extends JobIntentService {
+  // Longest time a job waits for its refresh before giving up.
+  private static final long REFRESH_TIMEOUT_MS = 60000L;
+  // Location lookups tried while offline or without an address before the refresh just ends.
+  private static final int MAX_LOCATION_RETRIES = 3;
+
   private WeatherManager repository;
   private Handler handler = new Handler();
   private volatile boolean refreshing = false;
+  // Released by onRefreshComplete; every job makes a new one before posting its refresh.
+  private volatile CountDownLatch refreshDone;
+  // Reset before the refresh is posted, then only touched from runnables on the handler.
+  private int locationRetries = 0;
   private Address address;
 
   public static void startWork(Context context, Intent work) {
@@ -52,6 +65,10 @@
 
   @Override
   public void onHandleWork(Intent intent) {
+    // Each job gets its own latch and a fresh retry budget before anything is posted.
+    final CountDownLatch done = new CountDownLatch(1);
+    refreshDone = done;
+    locationRetries = 0;
     if (intent.getExtras() != null) {
       try {
         Bundle extras = intent.getExtras();
@@ -61,7 +78,7 @@
             // A missing key or an id of 0 leaves refreshing false, so the job returns right away.
             if (addressId != 0) {
               address = WeatherManager.getInstance().getRepository().getAddressById(addressId);
-              // Set before posting, so the loop below waits for the runnable to run.
+              // Set before posting, so the wait below is entered and lasts until onRefreshComplete.
               refreshing = true;
               handler.post(new Runnable() {
                 @Override public void run() {
@@ -73,12 +90,26 @@
         }
       } catch (Exception ex) {
         ErrorLogger.logException(ex);
-        // If the lookup throws, the flag is cleared so the spin loop cannot hang on it.
+        // If the lookup throws, nothing was posted, so the flag is cleared and the job does not wait.
         refreshing = false;
       }
     }
 
-    while (refreshing) ;
+    if (!refreshing) {
+      return;
+    }
+    // Blocks without using the CPU until onRefreshComplete releases the latch. If it never does,
+    // for example because a location or weather callback is lost, the job stops waiting after
+    // REFRESH_TIMEOUT_MS and drops the refresh steps still queued on the handler.
+    try {
+      if (!done.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        ErrorLogger.logDebug("WIDGET_REFRESH TIMEOUT");
+        abandonRefresh();
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      abandonRefresh();
+    }
   }
 
   @Override
@@ -87,10 +118,22 @@
     ErrorLogger.logDebug("");
   }
 
+  // Called from the job's thread when it stops waiting. Pending retries and delayed completions
+  // are dropped so they do not keep running for a job that has returned; callbacks already handed
+  // to a location or weather lookup can still arrive later.
+  private void abandonRefresh() {
+    handler.removeCallbacksAndMessages(null);
+    refreshing = false;
+  }
+
   private void onRefreshComplete() {
-    // The flag is cleared first so the job ends even if the updates below throw, for example on a
-    // null address.
+    // The flag is cleared and the waiting job released first, so the job ends even if the updates
+    // below throw, for example on a null address.
     refreshing = false;
+    CountDownLatch done = refreshDone;
+    if (done != null) {
+      done.countDown();
+    }
     try {
       AddressStore.onAddressUpdated(String.valueOf(address.getId()));
       WeatherFormatter.refreshWidgets(WidgetService.this);
@@ -103,17 +146,27 @@
     refreshing = true;
     this.address = address;
     // When offline, or without an address or repository, it waits 1.5 s, resolves the location and
-    // retries with the current address, or ends the refresh if still offline. A location error ends
-    // the refresh.
+    // retries with the current address, or ends the refresh if still offline or still without a
+    // repository. A location error ends the refresh, and so does running out of retries.
     if (!AppUtils.isNetworkAvailable(WidgetService.this) || address == null
         || repository == null || repository.getRepository() == null) {
+      // Without a limit, a current address that stays null would post this retry every 1.5 s for
+      // as long as the job waits.
+      if (locationRetries >= MAX_LOCATION_RETRIES) {
+        onRefreshComplete();
+        return;
+      }
+      locationRetries++;
       // After 1.5 s the location is resolved. The found id is ignored, and the repository's
       // current address is used for the retry.
       handler.postDelayed(new Runnable() {
         @Override public void run() {
           new LocationFetcher(WidgetService.this, new LocationCallback() {
             @Override public void onAddressFound(long addressId) {
-              if (!AppUtils.isNetworkAvailable(WidgetService.this)) {
+              // A retry needs the repository for the current address, so a missing one ends the
+              // refresh instead of failing on a null.
+              if (!AppUtils.isNetworkAvailable(WidgetService.this)
+                  || repository == null || repository.getRepository() == null) {
                 onRefreshComplete();
               } else {
                 refreshWidget(repository.getRepository().getCurrentAddress());
